When the update screen is recreated, or attaches after the presenter has already moved on, it is replayed every kind of update status ever reported, one after another. A user who has finished updating can have the screen pass through "update available" before it reaches success. These statuses exclude each other, so only the latest one means anything to a view that attaches later. A newly attached view should receive just the most recent status, along with the usual setup. Views that are already attached must keep getting every call as it happens, and closing the screen must behave as before.

The update screen has three calls that report where the update stands: showUpdateAvailable, showNoUpdate and showUpdateSuccess. Each one is recorded as a command before it reaches any view, and a view that attaches later gets the recorded commands replayed. That is the right idea for a screen that can be recreated. The trouble lies in which commands are still recorded by then.

All three status commands are built with AddToEndSingleStrategy. The comment in ShowUpdateAvailableCommand spells out the consequence: that strategy removes only earlier commands of the same class, so a queued showUpdateAvailable and a later showNoUpdate or showUpdateSuccess stay side by side and replay in order. The strategy treats the three as unrelated facts, while for the screen they are three values of a single fact.

Take a concrete sequence. The presenter calls initView, then showUpdateAvailable, then showUpdateSuccess, and a new view attaches afterwards. Under the present lines the queue holds initView, showUpdateAvailable, showUpdateSuccess, and the new view gets all three calls. With the status commands sharing one slot, the queue holds initView, showUpdateSuccess, and the view goes straight from setup to the success state.

A longer sequence shows the pile-up better: initView, showNoUpdate, showUpdateAvailable, showUpdateSuccess, showNoUpdate. Today the second showNoUpdate displaces the first one only, so the queue ends as initView, showUpdateAvailable, showUpdateSuccess, showNoUpdate. The view is walked through two outdated states before the one that counts. With the new rule it ends as initView, showNoUpdate.

The last call replayed is already the newest status, so one could say the view ends up right anyway. That holds only if each view method completely undoes what the other two did. If showUpdateAvailable starts an animation or reveals a button that showUpdateSuccess does not touch, the leftover stays on screen. The view state should not lean on that, because it alone knows which status is current.

The smallest imaginable fix is to give the three commands a strategy that clears the whole queue before adding. I rule that out because it would throw away the queued initView as well, and a recreated view would then receive a status without ever being set up. The replacement has to be confined to the status commands and leave everything else where it is.

Another route is to give the three commands the same tag and replace by tag. That would make their tags stop matching the method names, and it would turn the grouping into a matter of equal strings. I prefer to express it as a type: an abstract StatusCommand that the three commands extend. It passes the strategy to ViewCommand itself, so a status command added later joins the group by its superclass and cannot pick a mismatched strategy by accident.

The strategy, SingleStatusStrategy, implements the library's StateStrategy interface. In beforeApply it walks the queue, removes whatever is a StatusCommand and appends the incoming command. In afterApply it does nothing, which is what keeps the status queued for the next view. I use an explicit iterator because elements are removed during the walk, and because it works on every Android API level, which the newer collection helpers do not. The queued element goes into a ViewCommand with a wildcard first, so the type check does not depend on how the generic View parameter relates to PublicKeysBinding.

Appending at the end, instead of putting the new status into the old one's position, is deliberate. It matches what the status commands do now, so a repeat of the same status gives the same result as before: showNoUpdate called twice leaves one showNoUpdate at the tail. Only the mixed case changes.

The strategy is handed over as a class, not as an object, so the library has to create the instance itself, most likely by reflection. For that reason SingleStatusStrategy is public and static with a public constructor without arguments; a non-static inner class would need an enclosing instance and would fail at the first status call. If release builds shrink code, it still has to be checked that the keep rules cover the constructor of a strategy defined in the app, since until now only the library's own strategies are in use here.

Delivery to attached views does not change. In showNoUpdate, for example, the command is still passed to beforeApply first and the method still returns early when there is no view; only the choice of what beforeApply discards is different. The presenter side needs nothing either: the provider for UpdateInfoPresenter creates this view state without arguments, and that keeps working. The three command classes keep their names, their constructors and their tags, and they are still ViewCommand subclasses.

There is one visible difference to weigh. If no view is attached while showUpdateAvailable and then showUpdateSuccess are called, the view that arrives later never hears showUpdateAvailable. That is what we want, but it would matter if the view's showUpdateSuccess relied on something showUpdateAvailable prepares. It is worth a look in the implementing view; probably there is no such link, as the setup belongs to initView.

Three comments would become false and have to follow. The header says four commands use AddToEndSingleStrategy, which will be true of initView alone. The explanation in ShowUpdateAvailableCommand describes the side-by-side replay that goes away. And the remark in showNoUpdate says it replaces only an earlier showNoUpdate, where it will replace whichever status was queued.

A test should attach a recording view after a series of calls and compare the exact list it receives. The two sequences above are the core cases, expecting initView, showUpdateSuccess and initView, showNoUpdate. A third should attach a view first, call all three statuses and check that it hears each of them once and in order, so that the narrower queue is not mistaken for narrower delivery. A fourth should attach two views one after the other with no calls in between and expect the same status in both, which pins down that a replay does not use the status up.

@@ -2,16 +2,23 @@
  * Sends the presenter's calls for the update screen to attached views and keeps a queue of them
  * for views that attach later. Each of the five overridden methods creates its nested command and
  * passes it to viewCommands.beforeApply, then returns early when no view is attached, or else
- * calls every view in views and then afterApply. Four commands use AddToEndSingleStrategy and stay
- * queued, while closeScreen is delivered once.
+ * calls every view in views and then afterApply. The initView command uses AddToEndSingleStrategy
+ * and stays queued. The three status commands (update available, no update, update success) share
+ * one place in the queue through SingleStatusStrategy, so only the newest status is replayed.
+ * The closeScreen command is delivered once.
  */
 package com.server.auditor.ssh.client.contracts;
 
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for PublicKeysBinding (the update screen): each call is recorded as a command before it
@@ -31,12 +38,57 @@
         }
     }
 
-    public class ShowUpdateAvailableCommand extends ViewCommand<PublicKeysBinding> {
+    /**
+     * A command that reports where the update stands. The statuses exclude each other, so a view
+     * that attaches later needs only the newest one. Extending this class is what makes a command
+     * take part in that replacement.
+     */
+    public abstract static class StatusCommand extends ViewCommand<PublicKeysBinding> {
+        StatusCommand(String tag) {
+            super(tag, SingleStatusStrategy.class);
+        }
+    }
+
+    /**
+     * Keeps at most one StatusCommand in the queue: an incoming status replaces whichever status
+     * was queued before it and goes to the end. Commands of any other kind keep their place.
+     *
+     * The strategy is passed to Moxy as a class and instantiated there, so it has to stay public
+     * and static, with a public constructor that takes no arguments.
+     */
+    public static class SingleStatusStrategy implements StateStrategy {
+        public SingleStatusStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<?> queued = iterator.next();
+                if (queued instanceof StatusCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // The status stays queued, so every view that attaches later receives it too.
+        }
+    }
+
+    public class ShowUpdateAvailableCommand extends StatusCommand {
         ShowUpdateAvailableCommand() {
-            // AddToEndSingleStrategy removes only earlier commands of this same class. A queued
-            // showUpdateAvailable and a later showNoUpdate or showUpdateSuccess therefore stay
-            // side by side and replay in the order they were queued.
-            super("showUpdateAvailable", AddToEndSingleStrategy.class);
+            // A later showNoUpdate or showUpdateSuccess takes this command out of the queue, so
+            // an outdated offer is not replayed.
+            super("showUpdateAvailable");
         }
 
         @Override
@@ -45,9 +97,9 @@
         }
     }
 
-    public class ShowNoUpdateCommand extends ViewCommand<PublicKeysBinding> {
+    public class ShowNoUpdateCommand extends StatusCommand {
         ShowNoUpdateCommand() {
-            super("showNoUpdate", AddToEndSingleStrategy.class);
+            super("showNoUpdate");
         }
 
         @Override
@@ -56,9 +108,9 @@
         }
     }
 
-    public class ShowUpdateSuccessCommand extends ViewCommand<PublicKeysBinding> {
+    public class ShowUpdateSuccessCommand extends StatusCommand {
         ShowUpdateSuccessCommand() {
-            super("showUpdateSuccess", AddToEndSingleStrategy.class);
+            super("showUpdateSuccess");
         }
 
         @Override
@@ -112,7 +164,8 @@
     public void showNoUpdate() {
         ShowNoUpdateCommand command = new ShowNoUpdateCommand();
         viewCommands.beforeApply(command);
-        // showNoUpdate queues its command before delivery, replacing only an earlier showNoUpdate.
+        // showNoUpdate queues its command before delivery, replacing whichever status was queued
+        // before it.
         if (hasNotView()) {
             return;
         }
